The read-only value section (kind 4) treats an empty or whitespace-only value as a real value. It then shows a blank line where the fallback text should be, and it offers the secondary button for a value that is effectively not there. The primary button's content also gets the blank string rather than the "no value" case. When the only callback is the secondary one and there is no value, an empty button row is still emitted and adds spacing to the column. Blank values should count as missing in the read-only layout. The editable field should keep the raw text.

Kind 4 casts `label` to a String named `value` and branches on whether `state` holds a change handler. In the read-only branch, `shown` is the value itself unless the value is null, in which case resource 2131822212 is shown instead. The primary button's content lambda is built as `new g5_2(value, 10)`. The secondary button appears only when `value != null && onSecondary != null`. The surrounding button row is emitted whenever `onPrimary != null || onSecondary != null`.

The only check for "no value" anywhere in this path is a null check. A value of "" or "   " is non-null, so it passes every test as if it were present. The Text then renders an empty or whitespace string. The secondary button, which the existing comment describes as needing a value, is offered for nothing. The primary button's content receives the blank string, so it probably takes the same path as for a real value rather than the null path it already supports. Blank input like this can easily reach the section, for example from a field the user cleared, so the read-only view misrepresents it.

I want one notion of "present value" and want the read-only branch to use it everywhere. Next to `value` I compute `hasValue = value != null && !value.trim().isEmpty()` and `presentValue = hasValue ? value : null`. The read-only code then reads `presentValue` where it read `value`: for `shown`, for the primary button's content and for the secondary button's condition. Mapping blank to null rather than adding separate blank checks keeps these consumers identical to the null case they already handle. The fallback text, the content lambda's null path and the hidden secondary button all follow without new logic. I use `trim()` rather than `isBlank()` so the check does not depend on a newer runtime. This means only characters up to U+0020 count as blank. A string made only of other Unicode spaces stays a value, which I accept.

The editable branch deliberately keeps the raw value. `fieldValue` still maps null to "" and otherwise shows `value` as is, and `T1_2` still receives `value`. If the field hid typed whitespace or the label content treated a space as "nothing entered", it would fight the user while typing. I say this in the comment next to the new variables so nobody later "fixes" the field to use `presentValue`.

The row condition has a related gap. Today, a null value with only `onSecondary` set still creates the Row node, because the condition looks only at the callbacks. No button is then placed inside it, since the secondary button also needs a value. The row has no children, but the column arranges its children with `itemSpacing`, so the empty row probably still adds a gap below the value text. With the new rule, more inputs hit this case, because any blank value plus a lone secondary callback would produce it. So I hoist the secondary decision into `showSecondary = presentValue != null && onSecondary != null`. I emit the row only when `onPrimary != null || showSecondary`, and the inner secondary check reuses the same boolean. The row's group structure does not change when it is emitted. The whole block, including the `composer.q(true)` that closes the node, sits inside that condition as before, so start and end calls stay balanced.

Take the read-only case with value "  ", and both callbacks set. The current lines show a Text of two spaces, give `g5_2` the string "  " and emit both buttons. Under the new lines `presentValue` is null, so the Text shows resource 2131822212, `g5_2` receives null, and only the primary button appears in the row. Now take a null value with `onPrimary` null and `onSecondary` set. Today the row node is created and stays empty. Afterwards `showSecondary` is false and the row is skipped entirely, so only the title and the fallback text remain in the column. For a real value such as "12", `hasValue` is true and everything behaves exactly as today.

Several things stay as they are. The `composer.V(800042442)` group still wraps the conditional fallback lookup, so group keys do not shift. The group keys around the two buttons are unchanged, and both buttons still use `enabled` from `flag`. `g5_2` already receives null today whenever the value is null, so giving it null for blank values is within what it is built for.

I update the kind 4 constructor's Javadoc to say that a blank value counts as missing in the read-only layout. I also rewrite the comments on the fallback, the row and the secondary button so they describe the new conditions rather than a bare null check. The constructor signatures and field meanings do not change, so existing callers keep compiling and get the same results for non-blank values.

A test should pin several cases in the read-only layout. A blank value shows the fallback string, hands null to the primary button content and hides the secondary button. A null or blank value with only a secondary callback emits no button row. A non-blank value with surrounding spaces, such as " 5 ", is still shown as given, because only fully blank strings are affected. In the editable layout a test should check that a whitespace value is passed through to the field unchanged.

@@ -88,6 +88,7 @@
     /**
      * Kind 4: state holds the optional change handler whose presence makes the value editable.
      * label holds the value, and primary and callback hold the two optional button callbacks.
+     * In the read-only layout a value that is empty or only whitespace counts as missing.
      */
     public AngleContent(w6.c_2 crop, String crouch, boolean sideAnglePrimary, w6.a_2 angle, w6.a_2 onClick) {
         this.kind = 4;
@@ -319,6 +320,10 @@
                     w6.c_2 onValueChange = (w6.c_2) this.state;
                     String value = (String) this.label;
                     boolean enabled = this.flag;
+                    // The read-only layout treats an empty or whitespace-only value like a missing
+                    // one. The editable field keeps the raw value so typed spaces are not lost.
+                    boolean hasValue = value != null && !value.trim().isEmpty();
+                    String presentValue = hasValue ? value : null;
                     if (onValueChange != null) {
                         // Editable: show a text field
                         composer.V(-969457969);
@@ -344,15 +349,20 @@
                         // Read-only: show the value and optional buttons
                         composer.V(-968500131);
                         composer.V(800042442);
-                        // A null value falls back to a resource string in place of the value.
-                        String shown = value == null ? P.j.e0(2131822212, composer) : value;
+                        // A missing or blank value falls back to a resource string in place of
+                        // the value.
+                        String shown = presentValue == null ? P.j.e0(2131822212, composer) : presentValue;
                         composer.q(false);
                         Q0.e5_2.b(shown, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         w6.a_2 onPrimary = (w6.a_2) this.primary;
                         w6.a_2 onSecondary = (w6.a_2) this.callback;
-                        // The button row is emitted only when at least one callback is non-null.
-                        // It reuses the factory and the setters taken for the column above.
-                        if (onPrimary != null || onSecondary != null) {
+                        // The secondary button also needs a present value, so with a missing or
+                        // blank value only the primary button can appear.
+                        boolean showSecondary = presentValue != null && onSecondary != null;
+                        // The button row is emitted only when at least one button will be shown,
+                        // so no empty row adds spacing to the column. It reuses the factory and
+                        // the setters taken for the column above.
+                        if (onPrimary != null || showSecondary) {
                             f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f);
                             A0.x0_2 rowPolicy = A0.v0_2.b(A0.k_2.a, f1.b_2.h0, composer, 0);
                             int rowKey = composer.P_3;
@@ -372,13 +382,13 @@
                             T0.d_2.Z(composer, rowMaterialized, setModifier);
                             composer.V(-341534549);
                             if (onPrimary != null) {
-                                Q0.X1_2.m(onPrimary, null, enabled, null, null, null, b1.f_2.b(-2031517148, new g5_2(value, 10), composer), composer, 805306368, 506);
+                                // The primary button's content sees a blank value as null, the
+                                // same as a missing one.
+                                Q0.X1_2.m(onPrimary, null, enabled, null, null, null, b1.f_2.b(-2031517148, new g5_2(presentValue, 10), composer), composer, 805306368, 506);
                             }
                             composer.q(false);
                             composer.V(-341524727);
-                            // The secondary button also needs a value, so with a null value only
-                            // the primary button can appear.
-                            if (value != null && onSecondary != null) {
+                            if (showSecondary) {
                                 Q0.X1_2.m(onSecondary, null, enabled, null, null, null, app.fields.y_2.c, composer, 805306368, 506);
                             }
                             composer.q(false);
